The display strings that CalendarUtil hands out by selector are not reliable around midnight. Year, month and day come from separate looks at the clock, so a request made as the date turns can give a day that does not exist, such as 2024年2月31日, or a lunar date for the wrong day. Every request, even for plain time, also pays for all the other strings and a lunar lookup.

Each returned string should describe one single moment, and a request should only do the work its own answer needs. Selectors, formats and texts otherwise stay as they are.

getFormatTime starts by preparing everything it could ever return. It creates ten SimpleDateFormat objects, formats ten strings, looks up the lunar day and the lunar month, parses the year, and only then reaches the switch on currentDate. The switch merely picks from what is already there.

The correctness problem is in how those strings are made. Each of the ten calls System.currentTimeMillis() for itself, so the strings do not describe one moment but ten slightly different ones. Usually they agree. When the date turns over between two of them, they do not, and two of the returned values are assembled from more than one of those strings.

YYMMdate is the clearest case. It returns date + day + "日", where day is formatted early in the list and date is formatted last. Suppose the call begins just before midnight on 31 January 2024 and the clock passes midnight after day is taken. Then day is "31" and date is "2024年2月", and the caller gets "2024年2月31日". That day does not exist, and nothing in the method can notice it.

The lunar value has the same weakness with a less obvious result. day, monthformat and yearformat are read in that order and passed to getLunarDay as three integers. With the same timing the arguments are 2024, 2 and 31. What the lunar code makes of an impossible day I cannot say from here, but it cannot be the right answer for either side of midnight. At the end of December the year can slip as well, giving 31 January of the new year.

The second problem is waste. A request for TIME needs one formatted string and the 12/24-hour setting, yet it goes through the nine other formatters and the lunar lookup first. The weather code reads TIME through this method, and other screens ask only for the weekday or the hour. A clock display probably asks repeatedly, so the unneeded lunar lookup is likely the most frequent thing this method does.

Both problems have the same cure. I take one Date called now at the top of getFormatTime, and each case builds its own answer from it. One instant per request makes mixed dates impossible, and building inside the cases means nobody pays for a string that is not returned. Reading the clock once but still preparing everything would fix the midnight error and leave the waste. Moving the existing expressions into the cases unchanged would do the reverse, since YYMMdate would still read the clock twice.

I also considered keeping the formatters as fields to avoid creating them. I do not want that here. SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the locale and time zone it was created with, so a change of phone settings could leave old output behind. Creating one formatter per needed string keeps the present behaviour on that point and is already far less than ten.

The formatting goes into a small helper, formatDate, which takes a pattern and the moment. It uses the one-argument SimpleDateFormat constructor exactly as the present lines do, so the default locale still decides how EEEE reads. A second helper, getDateField, parses a numeric pattern. I could read Calendar fields instead, but going through the same patterns and Integer.parseInt keeps the numbers the same as today without having to think about the calendar system behind them.

For YYMMdate I use the single pattern "yyyy年M月dd日" instead of joining two results. On 7 January 2024 the present lines give "2024年1月" plus "07" plus "日", and the new pattern gives "2024年1月07日", character for character the same. The odd mixture of an unpadded month and a padded day is therefore kept. In the midnight example, now falls on 31 January and the result is "2024年1月31日" whatever the clock does afterwards.

The lunar date needs care about order. getLunarMonth takes no arguments and is read from the LunarCalendar singleton after getLunarDay has called it with a date. If I wrote the return as one expression with the month first, the month would be read before the lookup and could belong to an earlier date. So getLunarMonthDay stores the day first, then reads the month, then joins them with the month in front, and a comment there says why.

Making the lookup conditional has one consequence to check. Today a request for the weekday also refreshes the singleton as a side effect, and afterwards only LUNAR_CALENDAR does. The two year selectors pass the year explicitly to cyclical and animalsYear, so they should not depend on that refresh, but I want to confirm it in LunarCalendar. I also want to check that no other code reads getLunarMonth directly and silently counts on some earlier getFormatTime call.

SOLAR_TERMS creates its own Calendar, which is yet another clock reading. It only uses that one, so it cannot mix days by itself, but I set the Calendar to now so that the method has a single rule without exceptions. The rest of that case stays: the same SolarTermsUtil constructor and the same getSolartermsMsg call.

The other cases are plain substitutions and must keep their results. At 13:05, TIME gives "13:05" or "01:05" depending on the setting, MORNING_AFTERNOON compares 13 with 12 and gives 下午, and LUNAR_HOURS gives "13". That last one matters because several screens pass the literal 13 and parse the answer as an integer, so it has to remain a bare two-digit number. The fallback to 周一 for an empty weekday also stays, and a selector without a case still reaches the final return null.

A test should pin the formats first: for a known moment, DATE as "MM/dd", DATE_2 as "MM月dd日", YYMM with an unpadded month and YYMMdate with a padded day. The private helpers take the moment as an argument, which makes the lunar part easy to reason about, though getFormatTime itself still reads the system clock and a test of it has to compare against the date around the call. The midnight race is hard to provoke on purpose. The better guarantee is structural: getFormatTime contains exactly one clock reading whose value decides the result, and every case takes its date from it.

@@ -48,42 +48,14 @@
 	}
 
 	/**
-	 * Every string, including the lunar day lookup, is built before the switch whatever the
-	 * selector, and the switch only picks one of them.
+	 * Returns the display string for one of the selectors above, or null for a selector without a
+	 * case. Each case builds only its own string, and the lunar lookup runs only for
+	 * LUNAR_CALENDAR.
 	 */
 	public String getFormatTime(int currentDate) {
-		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月");
-		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-		SimpleDateFormat monthDaySlashFormat = new SimpleDateFormat("MM/dd");
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-		SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat timeFormat_12 = new SimpleDateFormat("hh:mm");
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-		final String time = timeFormat.format(new Date(System
-				.currentTimeMillis()));
-		final String time_12 = timeFormat_12.format(new Date(System
-				.currentTimeMillis()));
-		final String day = dayFormat.format(new Date(System.currentTimeMillis()));
-		final String days = monthDaySlashFormat
-				.format(new Date(System.currentTimeMillis()));
-		final String daysstr = monthDayFormat.format(new Date(System
-				.currentTimeMillis()));
-		final String monthformat = monthFormat.format(new Date(System
-				.currentTimeMillis()));
-		final String yearformat = yearFormat.format(new Date(System
-				.currentTimeMillis()));
-		String week = weekFormat.format(new Date(System.currentTimeMillis()));
-		String hour = hourFormat.format(new Date(System.currentTimeMillis()));
-		final String date = dateFormat.format(new Date(System.currentTimeMillis()));
-		String lunarDate = getLunarDay(Integer.parseInt(yearformat),
-				Integer.parseInt(monthformat), Integer.parseInt(day));
-		// Read with no arguments from the LunarCalendar singleton, after getLunarDay has just
-		// called getLunarDate on it.
-		String lunarMonth = LunarCalendar.getInstance().getLunarMonth();
-		int year = Integer.parseInt(yearformat);
+		// The only clock reading that counts: every case works from this moment, so a value made
+		// of several parts cannot mix two days when the call runs across midnight.
+		final Date now = new Date(System.currentTimeMillis());
 		switch (currentDate) {
 		case (TIME):
 			String is24Hour = Settings.System.getString(
@@ -91,48 +63,81 @@
 			// A setting of "24" gives HH:mm and a 12-hour setting hh:mm with no AM/PM marker, so
 			// 13:05 shows as "01:05". Unset (null) follows the phone's default.
 			if (null == is24Hour ? android.text.format.DateFormat.is24HourFormat(mContext) : is24Hour.equals("24")) {
-				return time;
+				return formatDate("HH:mm", now);
 			} else {
-				return time_12;
+				return formatDate("hh:mm", now);
 			}
 		case (DATE):
-			return days;
+			return formatDate("MM/dd", now);
 		case (LUNAR_CALENDAR):
-			return lunarMonth + lunarDate;
+			return getLunarMonthDay(now);
 		case (WEEK):
+			String week = formatDate("EEEE", now);
 			if (null == week || week.length() == 0)
 				week = "周一";
 			return week;
 		case (MORNING_AFTERNOON):
 			// Hours 0 through 11 count as morning, so 12:30 gives 下午.
-			if (Integer.parseInt(hour) < 12)
+			if (getDateField("HH", now) < 12)
 				return "上午";
 			else
 				return "下午";
 		case (DAY):
-			return day;
+			return formatDate("dd", now);
 		case (YYMM):
-			return date;
-		// Joins "yyyy年M月" with the two-digit day, so the 7th adds "07日" while the month stays
-		// unpadded.
+			return formatDate("yyyy年M月", now);
+		// The day has two digits, so the 7th reads "07日", while the month stays unpadded.
 		case (YYMMdate):
-			return date + day +"日";
+			return formatDate("yyyy年M月dd日", now);
 		case (SOLAR_TERMS):
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			SolarTermsUtil solarTerms = new SolarTermsUtil(calendar);
 			return solarTerms.getSolartermsMsg();
 		case (DATE_2):
-			return daysstr;
+			return formatDate("MM月dd日", now);
 		case (LUNAR_YEAR):
+			int year = getDateField("yyyy", now);
 			return LunarCalendar.getInstance().cyclical(year) + "年["
 					+ LunarCalendar.getInstance().animalsYear(year) + "]";
 		case (LUNAR_YEAR_2):
-			return LunarCalendar.getInstance().animalsYear(year) + "年";
-		// Returns the same 24-hour "HH" string that MORNING_AFTERNOON tests.
+			return LunarCalendar.getInstance().animalsYear(
+					getDateField("yyyy", now)) + "年";
+		// Returns the same 24-hour "HH" value that MORNING_AFTERNOON tests, as a string.
 		case(LUNAR_HOURS):
-			return hour;
+			return formatDate("HH", now);
 		}
 		return null;
+	}
+
+	/**
+	 * Formats the given moment with a SimpleDateFormat pattern, in the default locale and time
+	 * zone.
+	 */
+	private String formatDate(String pattern, Date when) {
+		return new SimpleDateFormat(pattern).format(when);
+	}
+
+	/**
+	 * Returns the number a purely numeric pattern gives for the moment, e.g. "MM" gives 3 in
+	 * March.
+	 */
+	private int getDateField(String pattern, Date when) {
+		return Integer.parseInt(formatDate(pattern, when));
+	}
+
+	/**
+	 * Returns the lunar month followed by the lunar day for the given moment.
+	 */
+	private String getLunarMonthDay(Date when) {
+		int year = getDateField("yyyy", when);
+		int month = getDateField("MM", when);
+		int day = getDateField("dd", when);
+		// The order matters: getLunarMonth takes no arguments and is read from the LunarCalendar
+		// singleton, so getLunarDay has to call getLunarDate on it first.
+		String lunarDate = getLunarDay(year, month, day);
+		String lunarMonth = LunarCalendar.getInstance().getLunarMonth();
+		return lunarMonth + lunarDate;
 	}
 
 	/**
